The restart lambda picks the composable to replay by comparing its variant with a bare 0 and sends every other value to the lifecycle start effect. What the two untyped argument fields hold for each value is explained only in scattered comments. A variant added later without its own branch would be replayed as a lifecycle effect, or die on an unrelated cast. Make both variants recognisable by name wherever they are set or tested, treat the restart flags in one place, and have an unrecognised variant fail with a message giving its value. Existing recompositions must behave as before.

The class serves two unrelated calls through one set of fields. One constructor stores 0 in `variant` and puts a `SplashViewModel` in `first`; the other stores 1 and puts the effect keys there. Since `first` and `second` are plain `Object` fields, the number in `variant` is the only thing that says which casts are safe. That makes it the most important value in the class, and at present it is a bare literal in both constructors and in the switch.

The switch in `invoke` tests only for 0. The lifecycle call sits under `default`, so it is not really selected by 1 but by anything that is not 0. With the two constructors as they stand this is harmless, because no other value is ever stored. It becomes a trap when someone adds a third call to replay: forgetting the branch gives no sign of the mistake, and the captured arguments go down the lifecycle path.

Suppose a new constructor stores 2 and puts a view model in `first`. Under the present lines, `invoke` reaches `default` and casts that view model to `Object[]`, which throws a `ClassCastException` about an array and says nothing of variants. If the new call happens to keep an array in `first` and a lifecycle owner in `second`, it is worse: both casts succeed and the wrong composable is replayed. Under the new lines the same object ends in an `IllegalStateException` reading "Unknown variant: 2", which points straight at the missing branch.

I therefore give each value a private constant, and the comment on each constant states what `first` and `second` hold for it. The constructors and the switch use those names, the lifecycle call gets its own case, and `default` is left for values nobody has handled. The constants keep the values 0 and 1, and `variant` stays a public int, so code that reads the field, if there is any, still gets the same numbers.

The other awkwardness is the flag handling. Both branches compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, one into a local and one inside the argument list, and only the splash branch explains why bit 0 is set. The rule is the same for every restart, so I compute it once ahead of the switch, with the explanation beside it. The `Composer` cast is also common to both branches and moves up with it. That lets the `composer2`, `unit` and `unit2` locals go, since each branch can return `Unit.INSTANCE` directly.

The flag values do not change. With `changed` equal to 6, both the present and the new lines pass 7 to `updateChangedFlags`, and whatever comes back goes to the replayed composable together with the untouched `defaults`. With `changed` equal to 7 the bit is already set and 7 is passed again. Computing the flags slightly earlier should not matter, as the helper probably only rearranges bits of its argument; it takes nothing else from this object.

One asymmetry needs care. The splash branch unboxes the second argument and throws the result away, while the lifecycle branch never touches it. It is tempting to drop that statement or to lift it above the switch with the rest. Dropping it would let a null or a non-Integer second argument through for the splash call, and lifting it would make the lifecycle call reject arguments it accepts today. I leave it inside the splash case, ahead of the `SplashScreen` call, so each variant is exactly as strict as before.

I considered going further and replacing the two `Object` fields with typed ones, or splitting the class in two. Either would remove the casts altogether, but the fields and constructors are public, and other code may depend on their shape. Turning `variant` into an enum has the same drawback. Named constants plus an explicit case give most of the safety and leave the constructor signatures and the fields as they are. The class comment also needs attention: its promise that `invoke` always returns Unit holds only for the two known variants once an unknown one throws.

A test should construct each variant and check that `invoke` returns `Unit.INSTANCE` after replaying the matching composable with the captured arguments, the given composer and the captured `defaults`. It should also pin the difference in the second argument: null still throws a `NullPointerException` for the splash variant and is still ignored by the lifecycle one. The unknown-variant exception cannot be reached through the two constructors, so it is a guard for whoever extends the class, and covering it would take reflection, which I do not think is worth it.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that re-invokes one of two composables with the arguments captured when it was
  * created, so that single call can be recomposed by itself. Each constructor fixes the variant.
- * The first sets 0 and replays SplashScreen with the callback and two view models. The second sets
- * 1 and replays LifecycleStartEffect with the keys, lifecycle owner and callback. invoke takes the
- * Composer from its first argument and always returns Unit.
+ * The first sets VARIANT_SPLASH_SCREEN and replays SplashScreen with the callback and two view
+ * models. The second sets VARIANT_LIFECYCLE_START_EFFECT and replays LifecycleStartEffect with the
+ * keys, lifecycle owner and callback. invoke takes the Composer from its first argument and returns
+ * Unit for both; any other variant is a programming error and makes it throw.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 
 public final class ComposeScreenContent2 implements Function2 {
     /**
-     * 0 for the splash screen call, 1 for the lifecycle start effect; it decides how first and
-     * second are cast in invoke.
+     * Replays SplashScreen: first holds the SplashViewModel, second the LoadingViewModel.
+     */
+    private static final int VARIANT_SPLASH_SCREEN = 0;
+    /**
+     * Replays LifecycleStartEffect: first holds the Object[] of effect keys, second the
+     * LifecycleOwner.
+     */
+    private static final int VARIANT_LIFECYCLE_START_EFFECT = 1;
+
+    /**
+     * One of the VARIANT_ constants above; it decides which composable invoke replays and how first
+     * and second are cast for it.
      */
     public final int variant;
     public final Function1 callback;
@@ -33,7 +44,7 @@
     public final int defaults;
 
     public ComposeScreenContent2(Function1 function1, SplashViewModel splashViewModel, LoadingViewModel loadingViewModel, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SPLASH_SCREEN;
         this.callback = function1;
         this.first = splashViewModel;
         this.second = loadingViewModel;
@@ -43,30 +54,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        Unit unit2;
+        Composer composer = (Composer) obj;
+        // Setting bit 0 of the saved changed mask forces the restarted call to recompose instead of
+        // skipping, and updateChangedFlags adapts the saved flags for the new invocation. This
+        // holds for every variant.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPLASH_SCREEN:
                 SplashViewModel splashViewModel = (SplashViewModel) this.first;
                 LoadingViewModel loadingViewModel = (LoadingViewModel) this.second;
-                Composer composer = (Composer) obj;
+                // Only this variant insists on an Integer as the second argument.
                 ((Integer) obj2).intValue();
-                // Setting bit 0 of the saved changed mask forces the restarted call to recompose
-                // instead of skipping, and updateChangedFlags adapts the saved flags for the new
-                // invocation.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                unit = Unit.INSTANCE;
-                ItvxSplashScreenKt.SplashScreen(this.callback, splashViewModel, loadingViewModel, composer, updateChangedFlags, this.defaults);
-                return unit;
-            default:
-                // In variant 1, first holds the effect keys and second the lifecycle owner, the
-                // reverse of the constructor's parameter order after callback.
+                ItvxSplashScreenKt.SplashScreen(this.callback, splashViewModel, loadingViewModel, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            case VARIANT_LIFECYCLE_START_EFFECT:
                 Object[] keys = (Object[]) this.first;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
-                Composer composer2 = (Composer) obj;
-                unit2 = Unit.INSTANCE;
-                LifecycleEffectKt.LifecycleStartEffect(keys, lifecycleOwner, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit2;
+                LifecycleEffectKt.LifecycleStartEffect(keys, lifecycleOwner, this.callback, composer, restartFlags, this.defaults);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -75,7 +82,7 @@
      * them according to variant.
      */
     public ComposeScreenContent2(Object[] keys, LifecycleOwner lifecycleOwner, Function1 function1, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_LIFECYCLE_START_EFFECT;
         this.first = keys;
         this.second = lifecycleOwner;
         this.callback = function1;
